When the sheet shows one item per release, every pass over the list repeats work whose inputs have not changed. Each release gets a newly built content object and a newly built item modifier, even when neither the release nor the selection differs from the previous pass. Only the click handler is reused. The cost grows with the number of releases, and a fresh content object probably keeps the item from being treated as unchanged. Repeated passes should reuse what has not changed. The items, their order, appearance and click behaviour must stay as they are.

The loop over `releases` already stores its click handler. It calls `composerImpl.f(selection)` and `composerImpl.h(rel)`, reads the stored value with `composerImpl.P()`, and builds a new handler only when an input has changed or nothing is stored yet. The other per-item values get no such treatment. `O.e_2.u(B0_2.a, 4, 0)` is called for every release although its arguments are constants, and `a0.k(10, rel)` is built inside the argument list of `F0.j.e` on every iteration of every pass.

The content object matters most. Its only varying input is `rel`, so for an unchanged release the new object does the same job as the one from the previous pass. It still has a new identity, and `F0.j.e` receives it together with the composer. That function probably compares the object with the one it got last time, so a fresh instance would make the item's content look changed each time. I still have to check that. Even if it turns out otherwise, one allocation per release per pass is avoidable.

I store the content in the same group as the handler, directly after it, with the same `P()` and `n0()` pattern. A second group would need its own key and a second comparison of `rel`. Instead I split the combined check into `selectionChanged` and `relChanged`, so the result for `rel` serves both values. The handler depends on both flags and the content on `relChanged` alone, which means a change of selection rebuilds the handlers but not the contents.

The split must not change how the slots are consumed. The present line uses the non-short-circuit `or` so that both comparisons always run. Two separate `val` declarations keep that guarantee, and the `||` in the condition then only combines results that are already computed. The stored content is read on every pass too, outside any condition, so each item always goes through its slots in the same order. The comment about the `or` operator would become false, so I reword it. The header comment, which speaks only of cached click handlers, has to mention the item content as well.

The modifier does not need a slot. One value built before the loop serves all items in a pass, and the cast of `composer` can move there with it. I considered keeping the modifier in a class-level constant, but that would change when it is initialised for a small further gain. I also leave the `listIterator()` traversal alone, because an indexed loop could behave differently if the list is modified during the pass.

Take three releases and a second pass in which nothing has changed. The present lines call `O.e_2.u` three times and build three `a0.k` objects, while all three handlers are reused. The new lines call `O.e_2.u` once and build no `a0.k` object. If only the selection changes, the present lines build three handlers and three content objects, whereas the new lines build three handlers and no content. If one release is replaced, only that item gets a new handler and new content.

On the first pass nothing is stored, so `content === v0.l_2.a` holds and each content object is built and stored. An empty list still emits nothing, though it now pays for a single modifier call. Each item also keeps one more stored value, which is a small price. One assumption deserves a check: if a `ReleaseInfo` were modified in place without `h(rel)` noticing, the fresh content object might have caused a redraw that the stored one does not. The handler already relies on the same comparison, and release data is probably not modified after loading.

A test should compose several releases twice with the same inputs and confirm that `F0.j.e` receives the identical content object for each item. It should then change only the selection and expect new handlers with the same contents. Finally, it should replace one release and confirm that only that item's content is rebuilt, that it belongs to the new release, and that the order of the items is unchanged.

@@ -2,8 +2,9 @@
  * Composes one of two pieces of release content, chosen by kind. Kind 0 emits a row node holding a
  * title text and a control whose click handler captures releases and selection. Any other kind
  * emits one clickable item per release, whose handler captures selection and that release. Click
- * handlers are cached across compositions and rebuilt only when their inputs change, so an
- * unchanged recomposition passes the same handler object again.
+ * handlers and the content of each release item are cached across compositions and rebuilt only
+ * when their inputs change, so an unchanged recomposition passes the same handler and content
+ * objects again.
  */
 package app.display
 
@@ -97,26 +98,38 @@
                 if (((changed and 17) == 16) && (composer as v0.H_2).E()) {
                     (composer as v0.H_2).V()
                 } else {
-                    // Each release gets its own item and its own cached handler, in list order; an
-                    // empty list emits nothing.
+                    // The modifier and the composer are the same for every item, so both are
+                    // prepared once per pass rather than once per release.
+                    val itemModifier = O.e_2.u(B0_2.a, 4, 0)
+                    val composerImpl = composer as v0.H_2
+                    // Each release gets its own item with its own cached handler and content, in
+                    // list order; an empty list emits nothing.
                     val iterator = releases.listIterator()
                     while (iterator.hasNext()) {
                         val rel = iterator.next() as ReleaseInfo
-                        val itemModifier = O.e_2.u(B0_2.a, 4, 0)
-                        val composerImpl = composer as v0.H_2
                         // Remembered click handler, recreated when the selection or the release changes
                         composerImpl.c0(-1633490746)
-                        // The non-short-circuit or evaluates both checks every time, so selection
-                        // and rel are both compared even when the first already differs.
-                        val inputsChanged = composerImpl.f(selection) or composerImpl.h(rel)
+                        // Both checks are evaluated up front every time, so selection and rel are
+                        // both compared even when the first already differs.
+                        val selectionChanged = composerImpl.f(selection)
+                        val relChanged = composerImpl.h(rel)
                         var onClick = composerImpl.P()
-                        if (inputsChanged || onClick === v0.l_2.a) {
+                        if (selectionChanged || relChanged || onClick === v0.l_2.a) {
                             onClick = H.f_2(
                                 selection,
                                 27,
                                 rel
                             )
                             composerImpl.n0(onClick)
+                        }
+                        // Remembered item content, recreated only when the release changes; a
+                        // change of selection alone reuses the stored object.
+                        var content = composerImpl.P()
+                        if (relChanged || content === v0.l_2.a) {
+                            content = a0.k(
+                                10, rel
+                            )
+                            composerImpl.n0(content)
                         }
                         composerImpl.p(false)
                         // The content passed here is created from rel, so each item's content is
@@ -133,9 +146,7 @@
                             null,
                             F0.j.e(
                                 112036126,
-                                a0.k(
-                                    10, rel
-                                ),
+                                content as a0.k,
                                 composerImpl
                             ),
                             composerImpl,
